Sharing a QR code to Facebook always links to the English version of the landing page, whatever language the person sharing has set. Someone running their phone in French or Indonesian posts a link that opens in English, which is jarring for friends who most likely read the same language as the sharer. The shared page link should ask for the page in the sharer's current language, using present-day language codes, and still ask for English when no language is set. The card in the link, the link type and the image address must stay as they are.

The page link for the share is put together by joining a fixed prefix to `encodedKey`. That prefix carries `lang=en` as literal text, so the only part of the link that ever varies is the card. The address has a parameter whose evident purpose is to choose the page language, yet nothing on the device has any influence on it. For an English user this happens to be right; for everybody else it is wrong each time they share.

The title and description sent along with the link are probably resource strings, which Android picks according to the configured language. If so, a French user's post can carry French text above a link that asks for an English page. The reader of the post is someone other than the sharer, and I have no knowledge of the reader's language at this point, so the sharer's language is the best available guess and also the one that agrees with the rest of the post.

I take the language from `Locale.getDefault().getLanguage()`. It returns a bare language code, which is the same shape as the `en` being sent today, so the parameter keeps its form and only its value varies. Sending a full tag such as `fr-FR` would introduce a shape the link has never used. Asking the activity for its configuration would also work, but it ties a simple string to the activity's state for little gain. If the app has its own language setting, it probably updates the default locale too, and that is worth checking.

There is a trap in that call. For three languages `Locale` can return codes that were withdrawn long ago: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. Whether the old or the new code comes back depends on the platform version. A web page is far more likely to know `he`, `id` and `yi`, so I translate those three and let every other code through untouched. When the platform already reports the modern code, it simply falls into the default branch, and both kinds of device send the same value.

The other edge is a locale without a language, such as `Locale.ROOT`, for which `getLanguage()` gives an empty string. Passing that on would produce `lang=` with nothing after it, so in that case I return `en`, which is what is sent now. The codes for ordinary locales are short lowercase letters, so they need no escaping inside the query.

Take a device set to French. The present lines give a link with `lang=en&type=beecard&card=` followed by the key; the new ones give `lang=fr&type=beecard&card=` followed by the same key. On an Indonesian device where `Locale` reports `in`, today's link again says `lang=en`, and the new one says `lang=id`. An English device gets exactly the link it gets now. The image address in `thumbPath` is built from the key alone and carries no language, so it needs no attention.

What I cannot settle from the code is which languages the page really offers. A sensible page falls back to its default when asked for one it lacks, but that still has to be checked with whoever runs it. A whitelist in the app would avoid the question, yet it would be guesswork today and would go stale as translations are added. A bare language code also cannot separate Traditional from Simplified Chinese; both send `zh`, and I accept that limit because the form the page would expect for a script or region is unknown.

A test should set the default locale and look at the content URL that reaches the share. French should give `fr`, Indonesian `id`, Hebrew `he`, `Locale.US` `en`, and `Locale.ROOT` `en` as well. It should also confirm that `type` and `card` are identical across those locales, and it must restore the previous default afterwards, since that value is shared by the whole process. The comment at the top of the file describes how the link is made, so I extend it to mention the language.

@@ -3,7 +3,8 @@
  * a permission fault to PermissionErrorContinuation on the UI thread. Item 2 builds a Facebook
  * link share: it sets the view's qrCodeData as the token of a QRCodeGenerate$Builder message with
  * style 0, Base64-encodes the serialized bytes, and uses the result in both the page link and the
- * image URL.
+ * image URL. The page link also asks for the page in the language of the current locale, so that
+ * a shared card opens in the language of the person who shares it.
  */
 package com.zalsabex.ui.view.settings.qrcode;
 
@@ -18,6 +19,8 @@
 import com.veltenex.ui.control.OnMenuItemClickListener;
 import com.facebook.share.model.ShareLinkContent;
 
+import java.util.Locale;
+
 import bolts.Task;
 import okio.ByteString;
 import P.Common.QRCodeGenerate$Builder;
@@ -28,6 +31,35 @@
 
     QRMenuListener(final BTSettingQRView qrView) {
         this.qrView = qrView;
+    }
+
+    /**
+     * Picks the language that the shared page is asked to open in.
+     *
+     * @return the language code of the current locale in its present-day ISO 639 form, or "en"
+     *         when the locale names no language
+     */
+    private static String getPageLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return "en";
+        }
+        // Depending on the platform version, Locale reports these three languages by codes that
+        // have been withdrawn from ISO 639. The page is asked for by the current ones.
+        switch (language) {
+            case "iw": {
+                return "he";
+            }
+            case "in": {
+                return "id";
+            }
+            case "ji": {
+                return "yi";
+            }
+            default: {
+                return language;
+            }
+        }
     }
 
     @Override
@@ -53,7 +85,9 @@
                 // the string can sit in a query parameter and a path; '=' padding is kept.
                 String encodedKey = Base64.encodeToString(builder.build().toByteArray(),
                         Base64.URL_SAFE | Base64.NO_WRAP);
-                String url = "http://fbcallback.messenger.example/getpage?lang=en&type=beecard&card=" + encodedKey;
+                // Only the page has a language; the image URL below is the same for every locale.
+                String url = "http://fbcallback.messenger.example/getpage?lang=" + getPageLanguage()
+                        + "&type=beecard&card=" + encodedKey;
                 String thumbPath = "http://qr.messenger.example/" + encodedKey;
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setImageUrl(Uri.parse(thumbPath))
